The Whorl's blocks only show up in the mod's relics tab, which sits among spawn eggs and relics. Players building with them have to go hunting there. They should also appear in the vanilla building blocks tab, in the same order, without each block appearing twice in the creative search list.

Today `onTabContents` returns at once for any tab whose key is not `ModCreativeTabs.RELICS.getKey()`. Only the relics tab receives the blocks from `WhorlBlocks.tabOrder()`. There they are either inserted after the Broodling spawn egg or appended, always with `PARENT_AND_SEARCH_TABS`. The vanilla building blocks tab's event reaches the early return and gets nothing. Blocks that players place in bulk therefore live only beside relics and spawn eggs, which is an odd home for them.

The wanted behaviour is a second listing in `CreativeModeTabs.BUILDING_BLOCKS`. I handle that tab inside the same listener, before the relics check. I don't register a second listener, because one listener already receives every tab's event and only needs to branch on `event.getTabKey()`. The existing key check compares with `!=`. Resource keys are interned, so comparing the vanilla key with `==` follows the same convention. The building blocks branch goes into its own small private method. That keeps the relics path, with its anchor and `tail` bookkeeping, untouched.

Visibility is the one real decision. The relics tab already puts every Whorl block into the search list. If the building blocks tab used `PARENT_AND_SEARCH_TABS` as well, each block would probably show up twice in search. So the second listing uses `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. I also skip anchoring in that tab. Vanilla's building blocks ordering has no natural neighbour for these blocks, so appending with `event.accept` in `tabOrder()` sequence is enough and keeps the order. The new import of `CreativeModeTabs` is needed for the key. The class comment saying the items go "on the creative tab" and the inline comment saying only the relics tab takes the blocks both become false, so both get corrected.

Take a `tabOrder()` that yields three holders. Under the current lines, the building blocks tab's event returns early and the tab gains zero Whorl entries. The relics tab gains three, placed after the spawn egg or at the end, and search gains three. Under the new lines, the building blocks tab gains the same three blocks at its end in the same order. The relics tab is unchanged and search still holds exactly three Whorl entries. Any other tab, such as combat, still returns without adding anything.

A test should fire the event for the building blocks key and check that the tab's parent entries end with the `tabOrder()` stacks in order. It should also check that the search entries from that event contain none of them. A second case should confirm that the relics tab's placement after the Broodling egg behaves as before, with each block becoming the next anchor.

@@ -6,6 +6,7 @@
 import com.pelnovex.binding.viscera.realm.AbyssKeep;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -17,7 +18,7 @@
 /**
  * Wires the Whorl into the game: its blocks, sounds and particles, the sky packet, the
  * rules and command hooks, the Abyss-Keep descriptor, the client setup, and its items on the
- * creative tab.
+ * relics tab and the building blocks tab.
  */
 public final class BackOfSkySetup {
 
@@ -49,9 +50,24 @@
         r.playToClient(WhorlSkyPayload.TYPE, WhorlSkyPayload.STREAM_CODEC, WhorlSkyPayload::handle);
     }
 
+    // ── building blocks tab: the Whorl's blocks again, for players who build with them ──────────
+    private static void addToBuildingBlocks(BuildCreativeModeTabContentsEvent event) {
+        // The relics tab already puts these blocks into the search list, so this tab keeps them to
+        // itself rather than listing each block twice in search.
+        for (var holder : WhorlBlocks.tabOrder()) {
+            event.accept(new ItemStack(holder.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
+
     // ── creative tab: the Whorl's blocks in their tab order ──────────────────────────────────────
     private static void onTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Only the relics tab takes the Whorl's blocks; every other tab's event returns here.
+        // The building blocks tab also lists the Whorl's blocks, appended at its end in tab order.
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            addToBuildingBlocks(event);
+            return;
+        }
+        // Apart from that, only the relics tab takes the Whorl's blocks; every other tab's event
+        // returns here.
         if (event.getTabKey() != ModCreativeTabs.RELICS.getKey()) return;
 
         // file the blocks right after the Broodling spawn egg when it is in both the tab and the
